The disease survey request carries ten separate flag strings, and every screen that builds one has to set or inspect them one at a time. Resetting the form means calling ten setters with the same value. Checking whether the user ticked any condition at all, or how many, means reading ten getters. A request should be able to do three things itself: fill every flag with one value, give back the flags by name in a fixed order, and say how many flags hold a given value. The data that is sent and the signature must stay exactly as they are.

Today the class is a plain bean. It has a session id, ten is-prefixed flag strings (ishyp, ishypMed, ishypHi, isstrok, isatherosclerotic, ischd, isdiabetes, isinsulin, isnephritis, isanemia), a free-text others value, and a sign whose getter is rebuilt from getSessionId() and getReqTime(). Each flag has its own getter and setter and nothing else. The bean gives no way to treat the ten flags as one group, even though the survey plainly uses them as one: the activity that builds this request copies all ten across, one setter call per flag.

That gap has two costs. A caller that wants to reset the answers to a common value has to repeat ten setter calls. A caller that wants to know whether anything was selected has to compare ten getters by hand, and it can easily miss one when a flag is added or renamed. The fix belongs in the bean, because the bean is the one place that knows the full list of flags.

I want three capabilities. First, one call that stores the same value in all ten flags. Second, a read-only, ordered view of the flags keyed by field name. Third, a count of the flags equal to a value, with a boolean shortcut for "at least one". I will call them fillFlags, flagValues, countFlags and hasFlag.

The naming matters more than usual here. This object is serialized into the request body, and a serializer that walks bean getters would treat anything named getX or isX as an extra property. That would change what goes over the wire. None of the new methods starts with get, is or set, so a getter-based serializer ignores them and a field-based one never sees them. The payload keeps exactly the fields it has today, and the sign logic is untouched. I will add a sentence to the getSign comment saying that fillFlags takes no part in the signature either, so no reader wonders about it.

One alternative would be boolean convenience setters such as a yes/no overload per flag. That would force this class to decide what string means "yes". The file states clearly that the flags are Strings stored and sent as given, with no conversion. Taking the value as a String parameter keeps that contract: fillFlags stores exactly what it receives, and countFlags compares exactly what it receives. The class still never interprets the flags. Another alternative would be to swap the ten fields for a map. That would break the getters and setters other code relies on and probably change the serialized shape, so the fields stay as they are.

flagValues builds a LinkedHashMap so the order matches the field declaration order. It then wraps the map in Collections.unmodifiableMap. The map is a snapshot: the values are copied when it is built, so later setter calls do not show through it, and callers cannot write into it expecting the bean to change. The keys are the field names as written, which probably match the JSON property names, so a caller can use them in logs or to drive a form. I use explicit type arguments on the LinkedHashMap in case the build targets an older Java level, which an Android project may well do.

countFlags iterates over flagValues().values(), so the list of ten flags lives in one place. If someone adds an eleventh flag later, updating flagValues also updates the count. The comparison is null-safe in a deliberate way. When the value passed is null, it counts the flags that are null, meaning never set. Otherwise it uses value.equals(flag), which treats a null flag as simply not equal. This gives a caller a cheap "how many are still unanswered" check with countFlags(null). hasFlag is just countFlags(value) > 0.

fillFlags assigns all ten fields directly and leaves sessionId and others alone. The free-text field is a different kind of answer, and the session is not part of the survey content. Because getSign reads only getSessionId() and getReqTime(), filling the flags cannot affect the signature.

Some examples. Suppose a caller uses "1" for a selected condition and "0" otherwise, and sets ishyp and isdiabetes to "1" and the other eight to "0". Then countFlags("1") returns 2, hasFlag("1") returns true, and countFlags("0") returns 8. flagValues() yields ishyp=1, ishypMed=0, ishypHi=0, and so on through isanemia=0, in that order. With session id "s1" and request time "t9", getSign() still returns "s1t9", exactly as it does now. After fillFlags("0"), countFlags("0") is 10 and hasFlag("1") is false. On a freshly constructed request, countFlags(null) is 10.

The edge cases are straightforward. An empty string passed to fillFlags is stored as an empty string, with no special meaning. Flags holding different spellings such as "1" and " 1" count as different values, because no trimming is done, which matches the existing "as given" rule. If a caller mutates the bean after taking a flagValues() snapshot, the snapshot goes stale, and the javadoc says so. Calling put or clear on the returned map throws UnsupportedOperationException, which is standard for an unmodifiable map.

Besides the new methods, the file needs imports for Collections, LinkedHashMap and Map. The header comment should mention the grouped helpers, and the field comment should note that fillFlags also stores its value unchanged. Existing getters, setters and the sign stay exactly as they are, so the activity that fills this request keeps compiling and behaving as it does now.

A test should pin down several things. flagValues returns exactly ten entries in declaration order, and modifying the map throws. countFlags matches by equals and counts nulls when passed null. fillFlags sets all ten flags but leaves sessionId and others unchanged. getSign gives the same result before and after fillFlags for the same session id and request time. A serialization check would also be worthwhile, confirming that the body still holds only the original properties.

@@ -2,9 +2,14 @@
  * Request bean that sends a session id plus ten is-prefixed flag strings and a free-text others
  * value, the same set QueryDiseaseRsp returns. The flags are stored and returned as given, with no
  * validation. The signature is rebuilt from the session id and request time on every read, so none
- * of the flags affect it.
+ * of the flags affect it. The ten flags can also be handled as a group: filled with one value,
+ * read back as an ordered name-to-value map, or counted against a value.
  */
 package com.raldenex.ryfitpro.dto.queryAllSurvey;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.raldenex.chronocloudprojectlibs.http.dto.AbstractReqDto;
 
@@ -12,7 +17,7 @@
 	private String sessionId;
     /**
      * The flags are Strings, so no boolean conversion or range check is done here; whatever the
-     * caller sets is sent as is.
+     * caller sets is sent as is. fillFlags likewise stores its value unchanged in every flag.
      */
     private String ishyp;
     private String ishypMed;
@@ -95,6 +100,22 @@
 	public void setIsanemia(String isanemia) {
 		this.isanemia = isanemia;
 	}
+	/**
+	 * Stores the same value in all ten flags, for example to reset the answers before the user
+	 * picks individual conditions. sessionId and others are left untouched.
+	 */
+	public void fillFlags(String value) {
+		this.ishyp = value;
+		this.ishypMed = value;
+		this.ishypHi = value;
+		this.isstrok = value;
+		this.isatherosclerotic = value;
+		this.ischd = value;
+		this.isdiabetes = value;
+		this.isinsulin = value;
+		this.isnephritis = value;
+		this.isanemia = value;
+	}
 	public String getOthers() {
 		return others;
 	}
@@ -102,10 +123,46 @@
 		this.others = others;
 	}
 	/**
+	 * Returns the ten flags keyed by field name, in declaration order. The map is a read-only
+	 * snapshot: later setter calls do not show through it.
+	 */
+	public Map<String, String> flagValues() {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		flags.put("ishyp", ishyp);
+		flags.put("ishypMed", ishypMed);
+		flags.put("ishypHi", ishypHi);
+		flags.put("isstrok", isstrok);
+		flags.put("isatherosclerotic", isatherosclerotic);
+		flags.put("ischd", ischd);
+		flags.put("isdiabetes", isdiabetes);
+		flags.put("isinsulin", isinsulin);
+		flags.put("isnephritis", isnephritis);
+		flags.put("isanemia", isanemia);
+		return Collections.unmodifiableMap(flags);
+	}
+	/**
+	 * Counts the flags equal to value. A null value counts the flags that are still null.
+	 */
+	public int countFlags(String value) {
+		int count = 0;
+		for (String flag : flagValues().values()) {
+			if (value == null ? flag == null : value.equals(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when at least one flag equals value.
+	 */
+	public boolean hasFlag(String value) {
+		return countFlags(value) > 0;
+	}
+	/**
 	 * Unlike the sibling requests, this calls getSessionId() rather than reading the field, so a
 	 * subclass overriding getSessionId would change the signature. The flags take no part: "s1"
 	 * and "t9" give "s1t9" whatever the flags hold, and a null session id appears as the text
-	 * "null".
+	 * "null". fillFlags does not touch the session id, so it leaves the signature unchanged.
 	 */
 	public String getSign() {
 		 return new StringBuilder()
